Tapping an item on the Persyaratan requirements screen opens its page in the embedded web view, but that view is bare. No page client is set, so a link tapped inside the page is probably handed to the external browser and the user leaves the app. Nothing shows while a page loads, and a failed load gives no message. Back always jumps straight to the list, even after the user has followed links, and the toolbar's up arrow does not return to the list either. Pages should open and load inside the screen with visible progress, and both back and up should behave as the user expects.

Today the list and the web view simply take turns being visible. When an item is tapped, the listener inside onPersyaratanSuccess hides mRecycler, shows mWebview, builds the address from the fixed base, the item's type and its guid, turns on JavaScript and calls loadUrl. That is all the configuration the web view ever gets. No WebViewClient is installed, and an Android WebView without a client hands navigation to the system instead of loading it in place. The first page appears inside the screen because loadUrl is called directly, but the first link the user taps inside that page most likely leaves the app for the browser.

The second gap is feedback. mLoading is the spinner the presenter drives through showProgress and dismissProgress while the list is fetched. Once the list is there the spinner is never used again, so a slow requirements page leaves the user looking at an empty white view with no sign that anything is happening. If the page fails to load, nothing tells the user.

The third gap is navigation. onBackPressed checks only whether mWebview is visible. If it is, the list comes back, and if it is not, the activity closes. That was enough while the user could never move past the first page. Once links stay inside the view it is wrong: a user who follows two links and presses back expects to step back one page, not to lose everything. The up arrow set up in onCreate with setDisplayHomeAsUpEnabled is never handled here, so it probably falls through to whatever the base activity does. Most likely that closes the whole screen, even while a page is open over the list.

I want one setup method, called from onCreate right after initRecyclerViewList, that configures the web view once. It turns on JavaScript and installs a WebViewClient. Moving setJavaScriptEnabled out of the tap listener and into this setup keeps the promise of the existing comment, that scripts are on before the page loads, and it stops the setting from being reapplied on every tap. I adjust the comment so it describes the new place. The client does four things. shouldOverrideUrlLoading returns false for http and https addresses, so they load inside the view. onPageStarted shows mLoading and onPageFinished hides it. onReceivedError hides the spinner and shows the error description through the existing showToast.

Links with other schemes, such as tel: or mailto:, cannot be shown by a WebView at all. Returning false for them would only produce an error page, so I hand them to the system with an ACTION_VIEW intent. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash. I considered showing a toast there, but the screen has no suitable message string, and the exception message is a raw intent dump that means nothing to the user. Ignoring the tap is the smaller evil.

I use the older overloads of shouldOverrideUrlLoading and onReceivedError that take String arguments, not the WebResourceRequest ones. Those newer overloads need a higher API level than this support-library code probably targets. The old ones still work on newer platforms: the default implementations of the new callbacks forward to them, and for errors only main-frame failures are forwarded. That limit is exactly right here, because a failed image or script should not raise a toast.

For back, the rule becomes: while the web view is visible, step back through its history with goBack if canGoBack says there is somewhere to go. Otherwise return to the list. The up arrow gets an onOptionsItemSelected override. When the web view is in front and the item is android.R.id.home, it goes back to the list in one step, whatever page is showing, and returns true. In every other case it defers to super, so the base activity's handling of up when the list is in front does not change. Both paths share a small showList helper. It calls stopLoading, hides the spinner, hides the web view and shows the list. Without the stopLoading and the spinner reset, leaving mid-load would leave mLoading spinning over the list until the abandoned page finished.

Reusing one web view creates a subtle problem once back walks the history. Suppose the user opens type "a" with guid "b1", presses back to the list, then taps type "c" with guid "d2". The view's history now holds the a/b1 page behind c/d2, so back from c/d2 would land on the old item instead of the list. Calling clearHistory right after loadUrl does not help, because loading is asynchronous. At that moment the current entry is still the old page, so the old page would survive in the history. I therefore set a boolean field, clearHistoryOnLoad, in the tap listener just before loadUrl. The client clears the history in onPageFinished, once the new item's page really is the current entry, and then resets the flag.

Some edge cases around that flag. If the user backs out before the first page finishes, stopLoading in showList may still trigger onPageFinished, and the flag clears whatever history is there. That is harmless, because the next tap sets the flag again anyway. Redirects on the item's address fire onPageStarted and onPageFinished more than once. The first finish clears the history and resets the flag, which can leave one redirect entry behind. At worst, back then steps once through that redirect, which reloads the same page, before returning to the list. That is tolerable and far better than reaching a previous item. onPresyaratanSuccess replacing the adapter is untouched, and so is the URL format, so the server sees the same requests as before.

onDestroy gets a stopLoading before the presenter detaches. This keeps a page still in flight from calling back into the client and touching mLoading while the activity is being torn down. It is one line and belongs to the same feature, since the client that makes those callbacks is new.

Two concrete runs show the difference. Tap the item with type "a" and guid "b1", then follow a link inside the page. Under the present code the link most likely opens in the external browser and the screen sits behind it. Under the new code the link loads in place with the spinner showing until it finishes. The first back returns to the a/b1 page, and the second back returns to the list. The same state with the up arrow pressed returns to the list at once. Second run: no network after the list has loaded, then tap an item. Today the view stays blank with no message. With the change the spinner shows, then hides, and the WebView's error description appears as a toast.

The imports the change needs are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, MenuItem and WebViewClient. All of them come from the platform SDK the file already builds against. No other file needs to change. HomeAdapter still starts this activity by its class, and the generated view binding still binds the same four fields, since no @BindView changes.

A test for this belongs in an instrumented test against the activity. It should pin down the back sequence: after an item tap and one in-page navigation, the first back leaves the web view visible and the second shows the list. It should check that up with the web view visible shows the list and keeps the activity alive, while up with the list visible is left to the base class. It should check that opening a second item and pressing back returns to the list, not to the first item's page. It should check that mLoading is gone after onPageFinished, after onReceivedError, and after showList is reached mid-load. A mailto link with no handler installed must not crash.

@@ -8,14 +8,20 @@
  */
 package com.syrero.banten.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,6 +39,8 @@
 public class PersyaratanActivity extends BaseActivity implements PersyaratanView {
 
     private PersyaratanPresenter presenter;
+    // Set when an item is opened, so the web view history is cleared once that item's page is in.
+    private boolean clearHistoryOnLoad;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -64,6 +72,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         initRecyclerViewList(mRecycler);
+        setupWebView();
 
         // The presenter is attached before any request is sent, so its callbacks already have this
         // view to reach.
@@ -82,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        mWebview.stopLoading();
         presenter.detachView();
         super.onDestroy();
     }
@@ -101,9 +111,9 @@
                 mRecycler.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
                 String url = "https://mobile.vehicle-tax.example/"+persyaratan.getType()+"/"+persyaratan.getGuid();
-                // JavaScript is switched on before loadUrl, so the page loads with scripts
-                // enabled.
-                mWebview.getSettings().setJavaScriptEnabled(true);
+                // Each item starts a fresh history, so back from its first page returns to the
+                // list rather than to a page of an item opened earlier.
+                clearHistoryOnLoad = true;
                 mWebview.loadUrl(url);
             }
         });
@@ -126,16 +136,84 @@
 
     @Override
     public void onBackPressed() {
-        // While the web view is showing, back only brings the list back and keeps the activity
-        // open; the web view is reused on the next tap.
+        // While the web view is showing, back first steps through the pages opened inside it and
+        // then brings the list back, keeping the activity open; the web view is reused on the
+        // next tap.
         if (mWebview.getVisibility() == View.VISIBLE){
-            mRecycler.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
+            if (mWebview.canGoBack()){
+                mWebview.goBack();
+            }else showList();
         }else super.onBackPressed();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the web view for the list in one step, whatever page is showing;
+        // with the list in front it is left to the base class.
+        if (item.getItemId() == android.R.id.home && mWebview.getVisibility() == View.VISIBLE){
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConnectionFailed() {
 
     }
+
+    private void setupWebView() {
+        // JavaScript is switched on once, before any page is loaded, so every page opened from
+        // the list loads with scripts enabled.
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the web view; other schemes such as tel: or mailto: are
+                // handed to an app that can open them, and ignored when there is none.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing on the device can open this link, so the tap does nothing.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading.setVisibility(View.GONE);
+                // loadUrl is asynchronous, so the history is cleared only once the item's page
+                // has become the current entry.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoading.setVisibility(View.GONE);
+                showToast(description);
+            }
+        });
+    }
+
+    private void showList() {
+        // A page still loading is stopped so the spinner does not stay over the list.
+        mWebview.stopLoading();
+        mLoading.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
 }
